Receiving pending-customer rows from the scheduler broadcast is fragile. After an Intent has been unmarshalled, an array extra comes back from getParcelableArrayExtra as a plain Parcelable[], so casting it straight to a row array fails. The CREATOR comment wrongly says otherwise. Each screen also repeats its own "first row's result is OK" check and its own loop that turns fetched rows into the four-field display rows, and an empty batch is not considered. The row class should turn a received payload into typed rows, decide whether a batch succeeded, and build display rows in one consistent way.

Today the class is a plain holder of eight strings with a Parcelable implementation. writeToParcel writes result, customer_id, customer_name, customer_phone, date_uploaded, status, staff_id and rescheduled_date in that order, and the protected Parcel constructor reads them back in the same order. CREATOR builds single rows from a Parcel, and newArray returns a typed array of the requested size. None of that is broken, and I do not want to touch it. The wire layout stays exactly as it is, so anything already parcelled by the service still reads back correctly.

The weak spot is at the receiving end. The comment above CREATOR says newArray builds the array returned by getParcelableArrayExtra. That is not how Android behaves once the Intent has gone through a Parcel. The Bundle unmarshals a parcelable array into a freshly allocated Parcelable[] and fills it element by element with CREATOR.createFromParcel. The runtime type of the array is Parcelable[], not pendingCustomerHelper[]. The scheduler service is constructed with pendingCustomerHelper[].class as its payload type, so a receiver probably casts the extra to that array type. That cast works only while the very same array object is handed over without being parcelled. As soon as a real unmarshal happens it throws ClassCastException, even though every element is a valid row. The comment invites exactly that cast, so it is false and has to be rewritten.

The second gap is the batch result. The comment on the result field already says that every item carries a result but only the first item's result is compared with "OK". That rule lives in the list screen, not in the class that defines the field. A screen that reads element zero of an empty batch fails with an index error instead of treating the batch as not OK. A null first element fails too, with a null pointer error instead of an index error. The rule belongs next to the field, so that every screen answers the question the same way.

The third piece is the display rows. The four-argument constructor exists to build rows that keep only id, name, phone and rescheduled date. The rescheduled-installation screen builds them in its own loop by calling that constructor with the four getters of each fetched row. That is the class's own job, so it should offer the conversion itself, both for one row and for a whole batch, in the order of the batch.

I considered making the cast safe by checking instanceof pendingCustomerHelper[] and returning the array unchanged when it already has the right type. I decided against it. That path would keep null entries while the copying path drops them, so callers would see different results depending on whether the Intent happened to be unmarshalled. Always copying into an array from CREATOR.newArray gives one behaviour. The cost is one extra allocation per broadcast of a small array, which does not matter here. I also considered changing the Parcel layout to write the rows as a typed list. That would change a format the service already relies on, so I leave the layout alone and fix only how the array extra is read.

The receiving helpers are a static conversion from Parcelable[] and a thin wrapper that takes an Intent and a key and calls getParcelableArrayExtra. The conversion counts the entries that really are rows, allocates a typed array through CREATOR.newArray of that size, and copies them over in order. Entries that are null or of another Parcelable type are left out. A null input gives null, so a receiver can still tell a missing extra apart from an empty batch. The Intent wrapper gives null for a null Intent for the same reason. The wrapper needs android.content.Intent, which is part of the same platform SDK the file already imports android.os from, so the one new import is fine.

Here is one concrete case. The service broadcasts two rows. The first has result "OK" and customer_id "12". The second has result null and customer_id "13". After unmarshalling, getParcelableArrayExtra returns a Parcelable[] of length 2. Casting that to pendingCustomerHelper[] throws ClassCastException today. Under the new code the conversion returns a pendingCustomerHelper[] of length 2 holding the same two objects in the same order, and the batch check returns true because only the first row's result counts. If the payload were a Parcelable[] of length 3 with a null in the middle, the conversion would return a typed array of length 2.

The batch check is a static method taking the row array. It returns false for a null array, an empty array or a null first element. Otherwise it returns RESULT_OK.equals on the first row's result. Putting the literal first keeps a null result from throwing, and a null result simply counts as not OK. For an empty batch, reading element zero fails today, while the new check returns false. I name the string as a public constant so that screens can stop repeating the literal. Its value stays "OK", so nothing compared today changes.

The display-row conversion is an instance method that calls the four-argument constructor with this row's id, name, phone and rescheduled date, plus a static version for arrays. The array version skips null rows, keeps the order, and returns an empty array for a null input. A screen can then hand the result to its adapter without further checks. The new rows keep result, date_uploaded, status and staff_id null, exactly as the constructor's own comment states. The static version counts before it allocates, so the returned array has no trailing nulls that an adapter would have to skip.

Several comments have to follow the behaviour. The header comment gains a sentence saying that receivers use the static helpers to turn a payload back into rows, check the batch and build display rows. The result field comment now points at the batch check instead of describing a rule that only one screen applies. The CREATOR comment now says that newArray is used by the conversion to build a typed copy, and that getParcelableArrayExtra itself hands back a plain Parcelable[].

Nothing existing changes shape. Both public constructors, all getters and setters, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their signatures and behaviour. The adaptor's getter calls, the activity's loop and four-argument constructor call, and the service's super call with pendingCustomerHelper[].class all compile and get what they get today. The new members are additions only. Moving the screens over to them can happen afterwards and is not required for anything here to work.

There is one edge to state clearly. Because the static display-row conversion and the payload conversion use CREATOR, which is declared further down the class, they rely on CREATOR being initialised. They are static methods called long after class initialisation, so the textual order does not matter.

A unit test under Robolectric or an instrumented run should pin down several things. A real round trip should go through Parcel.obtain, writeParcelableArray and readParcelableArray with the class loader, and the conversion should return a pendingCustomerHelper[] with equal fields in the same order. A Parcelable[] containing a null and a foreign Parcelable should shrink to the valid rows. A null input should give null. The batch check should return false for null, for an empty array, for a null first row and for a first row with a null result, and true for a first row with "OK" even when the later rows say something else. The display-row conversion should leave result, date_uploaded, status and staff_id null on every produced row and keep the input's order.

@@ -3,16 +3,22 @@
  * can send arrays of rows in a broadcast. The four-argument constructor builds display rows from
  * the id, name, phone and rescheduled date. The no-argument constructor leaves every field null
  * for setter-based filling. All eight strings travel through the Parcel in declaration order.
+ * Receivers turn a broadcast payload back into rows with the static helpers below, which also
+ * decide whether a batch came back "OK" and build the four-field display rows.
  */
 package velrotor;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class pendingCustomerHelper implements Parcelable {
-    /**
-     * Each item carries a result, but the list screen compares only the first item's result with
-     * "OK".
+    /** Result text that marks a successful batch. */
+    public static final String RESULT_OK = "OK";
+
+    /**
+     * Each item carries a result, but only the first item's result decides the batch; see
+     * isBatchOk.
      */
     private String result;
     private String customer_id;
@@ -100,6 +106,50 @@
 
     public pendingCustomerHelper(){
 
+    }
+
+    /**
+     * Returns true when the batch holds at least one row and the first row's result is "OK".
+     * Only the first row decides. A null or empty array, or a null first row, counts as not OK
+     * instead of failing.
+     */
+    public static boolean isBatchOk(pendingCustomerHelper[] rows) {
+        if (rows == null || rows.length == 0 || rows[0] == null) {
+            return false;
+        }
+        return RESULT_OK.equals(rows[0].result);
+    }
+
+    /**
+     * Builds a display row holding only the id, name, phone and rescheduled date of this row.
+     * result, date_uploaded, status and staff_id of the new row stay null.
+     */
+    public pendingCustomerHelper toDisplayRow() {
+        return new pendingCustomerHelper(customer_id, customer_name, customer_phone, rescheduled_date);
+    }
+
+    /**
+     * Builds display rows for every non-null row, keeping their order. A null array gives an
+     * empty one.
+     */
+    public static pendingCustomerHelper[] toDisplayRows(pendingCustomerHelper[] rows) {
+        if (rows == null) {
+            return CREATOR.newArray(0);
+        }
+        int count = 0;
+        for (pendingCustomerHelper row : rows) {
+            if (row != null) {
+                count++;
+            }
+        }
+        pendingCustomerHelper[] displayRows = CREATOR.newArray(count);
+        int index = 0;
+        for (pendingCustomerHelper row : rows) {
+            if (row != null) {
+                displayRows[index++] = row.toDisplayRow();
+            }
+        }
+        return displayRows;
     }
 
     @Override
@@ -135,8 +185,9 @@
     }
 
     /**
-     * Android uses this CREATOR to rebuild rows, and newArray to build the array returned by
-     * getParcelableArrayExtra.
+     * Android uses this CREATOR to rebuild each row. Once the Intent has been unmarshalled,
+     * getParcelableArrayExtra hands back a plain Parcelable[] that cannot be cast to a row array,
+     * so fromParcelableArray uses newArray to build a typed copy.
      */
     public static final Parcelable.Creator<pendingCustomerHelper> CREATOR = new Parcelable.Creator<pendingCustomerHelper>() {
         @Override
@@ -149,4 +200,41 @@
             return new pendingCustomerHelper[size];
         }
     };
+
+    /**
+     * Turns the Parcelable[] handed back by getParcelableArrayExtra into a typed row array,
+     * keeping the order. Entries that are null or not rows are left out, so the result may be
+     * shorter than the input. A null input gives null, so a missing extra stays distinguishable
+     * from an empty batch.
+     */
+    public static pendingCustomerHelper[] fromParcelableArray(Parcelable[] items) {
+        if (items == null) {
+            return null;
+        }
+        int count = 0;
+        for (Parcelable item : items) {
+            if (item instanceof pendingCustomerHelper) {
+                count++;
+            }
+        }
+        pendingCustomerHelper[] rows = CREATOR.newArray(count);
+        int index = 0;
+        for (Parcelable item : items) {
+            if (item instanceof pendingCustomerHelper) {
+                rows[index++] = (pendingCustomerHelper) item;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the row array stored under key in the intent. Returns null when the intent is null
+     * or has no such extra.
+     */
+    public static pendingCustomerHelper[] fromIntent(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        return fromParcelableArray(intent.getParcelableArrayExtra(key));
+    }
 }
